A date axis always starts with day-level labels and a time frame worked out from the data. On a chart with bars shorter than a day, neighbouring ticks therefore show the same date and no time. Let callers state the bar length in seconds when they create the axis, and have the default labels show the time for such bars. Axes created without a bar length must behave as they do now.

The constructor takes only a Context. It always creates timeFrame with -1.0, which the property's comment defines as "worked out from the data", and always sets "dd MMM yyyy" as the default text format. That pattern suits daily bars. With five-minute bars, ticks at 09:30 and 09:35 on the same day both get a label such as "04 Mar 2024", so the axis says nothing about where in the session a bar lies. The axis already has a notion of seconds per bar, but nothing links it to the label format, and a caller cannot supply it at creation.

I want a second constructor that takes the bar length, with the existing one delegating to it with -1.0. The value goes straight into timeFrame, in the unit that property already uses, and it also selects the default pattern. A separate pattern argument would be more flexible, but the caller would then have to keep two related values in step, and textFormatting is already there for custom formats. Reacting to later changes of timeFrame is another option, but it means hooking into the change handler and possibly replacing a default in the middle of a chart's life. Choosing once at construction is predictable, and the constructor comment should say so.

Three patterns are enough. A positive length under 60 seconds gives "dd MMM HH:mm:ss", one from 60 up to but not including 86400 gives "dd MMM HH:mm", and everything else keeps "dd MMM yyyy". With 300.0, timeFrame starts at 300.0 and the pattern is "dd MMM HH:mm", so the two ticks above read 09:30 and 09:35. With 86400.0 the pattern stays at day level, while timeFrame starts at 86400.0 instead of -1.0. The short patterns drop the year to keep labels narrow, which seems a fair trade for intraday data.

The condition asks for a positive value rather than excluding negative ones, so zero and NaN also fall through to the day pattern. I pass the number on to timeFrame unchanged, because how odd values are treated is for whatever reads that property to decide. Since I only set the default, a format that a caller sets explicitly should probably still win, though that depends on textFormatting and is worth checking. The class comment names the single pattern as the default, so it has to be corrected too.

Tests should pin the boundaries: 59.0, 60.0, 86399.0 and 86400.0, plus zero and a negative value, checking the default pattern each time. Another should confirm that the Context-only constructor still yields -1.0 and "dd MMM yyyy". The label formatter's instanceof check on DateAxis and the index formatter's use of DateAxis.class are unaffected, because the type itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * A numeric axis set up for dates. It starts with a visible range of 0 to 10 and installs a range
- * calculator, a floored tick calculator and an index formatter. It sets the pattern "dd MMM yyyy"
- * as the default label format and may set three minor ticks. It also holds a timeFrame property
+ * calculator, a floored tick calculator and an index formatter. The default label format follows
+ * the bar length given at construction: "dd MMM yyyy" unless the bars are shorter than a day, in
+ * which case it shows the time. It may set three minor ticks. It also holds a timeFrame property
  * that reports changes through the axis change handler.
  */
 package app.chart2;
@@ -21,7 +22,21 @@
     /** Seconds per bar of the time axis; negative: worked out from the data. */
     public final DoubleProperty timeFrame;
 
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /** Creates an axis with day-level labels whose time frame is worked out from the data. */
     public DateAxis(Context context) {
+        this(context, -1.0);
+    }
+
+    /**
+     * Creates an axis for bars of a known length.
+     *
+     * @param barSeconds initial value of {@link #timeFrame}. It also selects the default label
+     *     format, once: later changes of the time frame leave that format alone.
+     */
+    public DateAxis(Context context, double barSeconds) {
         super(new DoubleRange(Double.valueOf(0.0), Double.valueOf(10.0)), new ChartLayoutView(context));
 
         // Each swap detaches the old component, stores the new one, attaches it and invalidates
@@ -35,9 +50,14 @@
         }
 
         ChangeNotifier invalidator = changeHandler;
-        this.timeFrame = new DoubleProperty(invalidator, -1.0);
+        this.timeFrame = new DoubleProperty(invalidator, barSeconds);
 
-        this.textFormatting.setDefaultValue("dd MMM yyyy");
+        String labelPattern = "dd MMM yyyy";
+        // Bars shorter than a day share a date, so their labels need the time as well.
+        if (barSeconds > 0.0 && barSeconds < SECONDS_PER_DAY) {
+            labelPattern = barSeconds < SECONDS_PER_MINUTE ? "dd MMM HH:mm:ss" : "dd MMM HH:mm";
+        }
+        this.textFormatting.setDefaultValue(labelPattern);
 
         IntProperty helper = this.minorTickCount;
         // Set only when the property is already initialized and not 3, notifying its listener.
